The captcha step of password recovery gives the user no help when the captcha goes wrong. If the image fails to load, nothing is shown and nothing tells the user. They can still type an answer and press send, and the request then goes out without any captcha key. When the server turns a send down, for example because of a wrong answer, the old image and the typed answer stay on screen, so the next try probably fails the same way.

The screen should say when the captcha could not be loaded, so the user can tap the image to retry. It should refuse to send until a captcha has actually arrived. After a refused send it should clear the answer and show a fresh captcha.

Today getCode fetches the captcha with a plain OkHttp call. Only the success path does anything. It parses the JSON and, on the UI thread, stores key in keyCode and shows image in img_pic. The onFailure callback is empty. The JSONException catch only prints the stack trace. Either way the user sees a blank or stale image and gets no message. The click handler for btn_auto_code checks only the countdown and whether et_code is empty, then calls initHttp("psd"). That method passes keyCode as verKey whether or not a key was ever received.

The other half of the gap is in initHttp's response handling. A status of "1" starts the countdown, and "401" logs the user out. Any other status only toasts the server message. The captcha image, keyCode and the typed answer all stay as they are. The countdown is not started, so the user can press send again at once, and the same stale pair goes out again.

I want three things. A captcha load failure is reported. A send is refused until a key exists. A refused send resets the captcha. All three serve one feature: keeping the captcha the user sees in step with what the server will accept.

For the load failure, both places that leave the captcha unchanged should tell the user: the network onFailure and the JSONException catch. Both run on OkHttp's background thread, which is why the success path already wraps its work in runOnUiThread. So I add one small private method that posts a toast through runOnUiThread, and I call it from both places. The message says the captcha failed to load and asks the user to tap the image to retry. Tapping img_pic already calls getCode, so no new control is needed. I also update the comment in getCode so it says the failure is reported while the previous key and image stay in place.

For the send guard, the natural place is the else branch of the btn_auto_code handler, right after the empty-answer check. If keyCode is null or empty, I toast that the captcha is still loading and call getCode again instead of initHttp. I write the check as keyCode == null || keyCode.length() == 0 rather than passing keyCode to AppValidationMgr.isEmpty, because I don't know how that helper treats null. I keep the guard after the empty-answer check, so a user who typed nothing still gets the existing "请输入图形验证码" message first. The countdown check stays first and is untouched.

For the refused send, I add an else to the existing "401" check inside the failure branch. There I set keyCode to null, clear et_code and call getCode. The toast of the server message still comes first, as today. The 401 path is left alone because it tears the screen down through removeAllActivityForLogon, so a refresh there would be pointless. Clearing keyCode is what ties this to the new guard. Until the fresh captcha arrives, a quick second tap on send is refused rather than sending the old key. The StringCallback of OkHttpUtils probably delivers onResponse on the main thread, and the existing code already calls toast there directly, so touching et_code and calling getCode there is consistent with that.

I considered clearing keyCode at the start of every getCode call, including taps on the image. I decided against it. The image and key are swapped together in the same runnable, so while a refresh is in flight, the shown image still matches the stored key. Blocking sends during that window would only add friction. The onError path of initHttp also stays as it is: a transport failure says nothing about the captcha, so a refresh there is not justified.

Two examples. First, the initial captcha request fails on the network and the user types "ab12" and presses send. Today nothing was shown on the failure, and initHttp goes out with verCode "ab12" and a null verKey, whose result depends on how the library handles a null parameter. With the change, the failure itself shows the load-failed toast. Pressing send then shows the loading toast and starts another getCode, and no request is sent. Second, the captcha loaded with some key and the user types a wrong answer. The server answers with a status other than "1" and "401". Today the message is shown and everything stays, so pressing send again repeats the same pair. With the change, the message is shown, the answer field empties, keyCode becomes null and a new image is requested.

The class header comment claims a send is only useful after getCode has finished. That becomes an enforced rule, so I reword it and mention the failure reporting and the refresh after a refusal. The keyCode field gets a short comment stating when it is null. The comment above the click handling gets a clause about the loaded key. Nothing callers rely on changes. onClick keeps its signature for the generated binding, and the extras passed on to the next screen are unchanged.

A test should pin down a few things. A failed captcha load produces the toast and leaves the previous image. Pressing send with an answer but no key issues no verification request and triggers a fresh captcha request. A response with status "0" clears et_code and nulls keyCode, while status "1" still starts the countdown with the answer intact. Status "401" still goes through the logout path without an extra captcha request.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it fetches a captcha image and key, asks the server to text an
  * SMS code once the user has typed the captcha answer, and then forwards the typed SMS code and
- * the phone number to RetrievePassword2Activity. A send is only useful after getCode has finished,
- * because its UI-thread callback stores the key that initHttp sends as verKey. The field time is
+ * the phone number to RetrievePassword2Activity. A send is refused until getCode has finished,
+ * because its UI-thread callback stores the key that initHttp sends as verKey. A captcha that
+ * fails to load is reported so the user can tap the image to retry, and a send the server turns
+ * down clears the answer and fetches a fresh captcha. The field time is
  * shared by two parts of the code: the click handler refuses resends while it is above 1, and the
  * handler counts it down once per second after a successful send.
  */
@@ -58,6 +60,10 @@
     @BindView(R.id.btn_auto_code)
     TextView btnAutoCode;
     //获取到的key
+    /**
+     * Key of the captcha currently shown. It is null until the first getCode succeeds and is
+     * cleared again when the server turns a send down.
+     */
     private String keyCode;
     @BindView(R.id.img_pic)
     ImageView img_pic;
@@ -139,13 +145,17 @@
                 getCode();
                 break;
             case R.id.btn_auto_code://验证码
-                // A resend is refused while more than one second remains, and a captcha answer is
-                // required before the send request goes out.
+                // A resend is refused while more than one second remains, and a captcha answer and
+                // a loaded captcha key are required before the send request goes out.
                 if (time > 1) {
                     toast("请勿重复发送验证码");
                 } else {
                     if (AppValidationMgr.isEmpty(et_code.getText().toString().trim())) {
                         toast("请输入图形验证码");
+                    } else if (keyCode == null || keyCode.length() == 0) {
+                        // No captcha has arrived yet, so the answer cannot be checked; load one.
+                        toast("图形验证码加载中，请稍后再试");
+                        getCode();
                     } else {
                         initHttp("psd");
                     }
@@ -177,6 +187,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showCaptchaLoadFailed();
             }
 
             @Override
@@ -187,9 +198,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     jsonObject.getString("status");
                     // The response must hold a status field and a data object with key and image
-                    // strings. If any of these is missing, the JSONException is printed and the
-                    // previous key and image stay in place. Network failures leave them unchanged
-                    // in the same way.
+                    // strings. If any of these is missing, the JSONException is printed, the
+                    // failure is reported and the previous key and image stay in place. Network
+                    // failures leave them unchanged and are reported in the same way.
                     JSONObject data = jsonObject.getJSONObject("data");
                     final String key = data.getString("key");
                     final String image = data.getString("image");
@@ -204,7 +215,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCaptchaLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the captcha could not be loaded. The callers run off the main thread,
+     * so the toast is posted with runOnUiThread.
+     */
+    private void showCaptchaLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("图形验证码加载失败，请点击图片重试");
             }
         });
     }
@@ -259,6 +284,12 @@
                                 MyApplication.companyId = "";
                                 MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                                 AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                            } else {
+                                // Any other refusal, such as a wrong captcha answer, is treated as
+                                // spending the captcha: drop its key and answer and load a new one.
+                                keyCode = null;
+                                et_code.setText("");
+                                getCode();
                             }
                         }
 
